In OrderFragment, the status-page callback and the order list result handler reuse the name `it` for different values in nested lambdas, and the status-page callback repeats the same reload action. Make clear which value each lambda handles, without changing behaviour, so the code is safer to modify.

Two pieces of code here make the reader work out what `it` means. In `mDefPageUtils`, `it` is the context from `context?.let` when it is passed to `DefPageUtils.getDefPage`, and one line later, in `when (it)`, it is the status string handed to the callback. In `onResult`, `it` is the response, and `it.dispose { it -> ... }` declares the same name again for the unwrapped data. The compiler accepts both, but moving a line across either lambda boundary silently changes which value it refers to.

I name the inner parameter in each case: `status` for the callback and `data` for the payload. The outer `it` can stay, because once the inner name differs nothing hides it. Renaming the outer values as well would touch more lines without removing any further ambiguity. In the same `when`, "LoadErrorReload" and "NoDataStatusView" have identical bodies, so I put them in one branch, which shows that they are meant to react alike. I keep "LoadingStatusView" as an explicit empty branch, since it records that this status is deliberately ignored.

The behaviour stays the same. With "NoDataStatusView", the present code calls `binding.smartRefresh.autoRefresh()` once, and so does the merged branch. With "LoadingStatusView" nothing happens in either form, and a string that matches no branch still falls through. For the result handler, when `page` is 1 the payload's list goes to `clearAddAllData`, and when `page` is 2 it goes to `addAllData`, exactly as now. The payload may be null, so `data?.list` keeps the safe call and still passes null to the adapter in that case.

No signature changes, so `OrderMainActivity`, which builds the fragment through `newInstance`, is unaffected. A test worth having would trigger both reload statuses and check that each starts one refresh, then deliver a first and a second page and check that the first replaces the rows while the second appends to them.

@@ -75,14 +75,11 @@
      */
     private val mDefPageUtils: StatusManager? by lazy {
         context?.let {
-            DefPageUtils.getDefPage(it, binding.smartRefresh) {
-                when (it) {
+            DefPageUtils.getDefPage(it, binding.smartRefresh) { status ->
+                when (status) {
                     "LoadingStatusView" -> {
                     }
-                    "LoadErrorReload" -> {
-                        binding.smartRefresh.autoRefresh()
-                    }
-                    "NoDataStatusView" -> {
+                    "LoadErrorReload", "NoDataStatusView" -> {
                         binding.smartRefresh.autoRefresh()
                     }
                 }
@@ -161,11 +158,11 @@
                 binding.smartRefresh.finishLoadMore()
             }
             onResult = { _, it, _, _ ->
-                it.dispose { it ->
+                it.dispose { data ->
                     if (page == 1) {
-                        apt.clearAddAllData(it?.list)
+                        apt.clearAddAllData(data?.list)
                     } else {
-                        apt.addAllData(it?.list)
+                        apt.addAllData(data?.list)
                     }
                     // The empty status depends on the adapter's total size after the merge. The
                     // content status is shown only for a non-empty page 1, so later pages never
